The error codes and their message texts are defined as separate, unconnected constants. Code that only holds a number, such as a code the health service hands back through a callback, cannot get the matching message. Each caller has to hand-pick the right text for each code, which is easy to get wrong, and several codes carry similar meanings. The error code class should provide one lookup from any defined code to its message. Any code it does not know should map to the generic unknown-error text, and the class description should stop claiming it offers nothing callable.

Today the class holds pairs of constants: an int code and a String info for each failure the wrapper reports, plus a second group for codes the health service itself returns. Nothing ties a code to its info except naming. Callers of the wrapper pass both by hand, as in `callback.onFailure(ErrorCode.PARAMETER_NULL, ErrorCode.PARAMETER_NULL_INFO)`. That works when the caller picks the code itself. It breaks down when the code arrives as a plain int from somewhere else. The service side delivers values like `ERROR_CODE_NUMBER_OK` or `ERROR_CODE_NUMBER_REQUEST_PARAMETER_ERROR` as numbers. Code that only receives 100006 has no way, through this class, to get "REQUEST PARAMETER ERROR" except by writing its own if-chain over the constants.

The class comment makes this worse by stating there are "no functions that can execute". That is accurate for the present class, but it is exactly the gap. The mapping is written down only in the Javadoc table at the top, which the compiler does not check and no code can query.

The fix that fits the class is a static lookup from code to info, covering every defined code in both groups. A switch over the existing constants is the natural shape. The constants are `static final int` initialised with literals, so they are compile-time constants and valid case labels. All sixteen values are distinct (100000 to 100008 and 100100 to 100106), so there are no duplicate labels. Referring to the constants by name keeps the table in the source tied to the names. It does not restate the numbers.

I considered a static Map filled in a static block. It adds initialisation order concerns and a mutable collection, and it buys nothing over a switch for a fixed set of ints. An enum would be cleaner in the abstract. But the callers, the test and the stand-in all use the int and String constants directly, and turning them into enum members would break every one of those sites. Those names and values must stay exactly as they are. This change only reads them.

The case that needs a decision is a code nobody defined. The class already has a generic fallback, `UNKNOW_ERROR` with `UNKNOW_ERROR_INFO`, which the wrapper uses when something unexpected happens. Returning `UNKNOW_ERROR_INFO` for any unmatched code lines up with that, and it means the lookup never returns null. That matters because the result will likely go straight into a toast, log or callback. There is a near-duplicate to keep apart: 100001, `ERROR_CODE_NUMBER_UNKNOW`, is a real service code whose info is "UNKNOW ERROR" with a space. It must map to its own text and not fall into the default, which yields "UNKNOW_ERROR" with an underscore. A test should cover both to make sure nobody merges them.

Similarly, 100006 and 100103 both mean "request parameter error" in the documentation table but carry different texts. For example, looking up 100006 gives "REQUEST PARAMETER ERROR", and looking up 100103 gives "REQUEST PARAMETER IS ERROR !!! " with its trailing space intact. Today neither lookup is possible at all; the caller must already know which constant to use. With the lookup, an arbitrary value such as 123 gives "UNKNOW_ERROR", and 100100 gives the Chinese install prompt that the wrapper shows in its toast. The texts themselves are untouched, so the toast assertion in the manager test still compares against the same constant and the same string.

Nothing else in the class changes. Existing constants keep their names, types and values, so every current use still compiles and behaves as before. The wrapper could later replace some of its hand-paired calls with the lookup. That belongs in that class, not here, and pairing them by hand stays correct. The new method is the only new public name, and callers must use it by name, so it should have a plain, descriptive one. `getErrorInfo` reads naturally next to the existing `*_INFO` constants.

For the documentation, the class comment's first line has to stop saying there are no functions and should point at the lookup. The Javadoc table already lists every code with its meaning. I will add one line saying that any other code is reported with the unknown-error info, so the table matches the default branch. The new method gets a Javadoc in the same Chinese-comment style as the constants, and a section header in the same dashed form the file already uses for its two constant groups.

A test should go through all sixteen defined codes and check that each returns its own `*_INFO` constant. This catches a case wired to the wrong text, which is the mistake this change is meant to prevent. It should also check that an undefined value, and a value next to a defined range such as 100009 or 100107, returns `UNKNOW_ERROR_INFO`. Finally, 100001 and 100106 should return different strings.

The style follows the rest of the file: four-space indentation, `public static` members, Chinese Javadoc summaries. No imports are needed, since the switch uses only the constants and `String`.

@@ -1,7 +1,7 @@
 package com.huawei.huaweiwearable.constant;
 
 /**
- * class ErrorCode : you can get the ERRORCODE,no functions that can execute
+ * class ErrorCode : you can get the ERRORCODE, and get the info of an ERRORCODE by getErrorInfo(int)
  * 
  * 
  * errorcode
@@ -21,6 +21,7 @@
 	ERROR_CODE: 100104 : 健康服务没有启动
 	ERROR_CODE: 100105 : 健康服务没有绑定
 	ERROR_CODE: 100106 : 未知错误
+	其他未定义的错误码 : 返回 UNKNOW_ERROR_INFO
 
  */
 public class ErrorCode {
@@ -179,4 +180,53 @@
      */
     public static final String ERROR_CODE_INFO_RESPONSE_TIMEOUT = "RESPONSE TIMEOUT";
 
+    //-----------------------------------------------
+    // 错误码信息查询
+    //-----------------------------------------------
+
+    /**
+     * 根据错误码获取对应的错误信息
+     *
+     * @param errorCode 错误码
+     * @return 错误码对应的信息，未定义的错误码返回 UNKNOW_ERROR_INFO
+     */
+    public static String getErrorInfo(int errorCode) {
+        switch (errorCode) {
+            case APP_NOT_INSTALL:
+                return APP_NOT_INSTALL_INFO;
+            case DEVICE_ERROR:
+                return DEVICE_ERROR_INFO;
+            case PARAMETER_NULL:
+                return PARAMETER_NULL_INFO;
+            case PARAMETER_ERROR:
+                return PARAMETER_ERROR_INFO;
+            case SERVICE_NOT_START:
+                return SERVICE_NOT_START_INFO;
+            case SERVICE_NOT_BIND:
+                return SERVICE_NOT_BIND_INFO;
+            case UNKNOW_ERROR:
+                return UNKNOW_ERROR_INFO;
+            case ERROR_CODE_NUMBER_OK:
+                return ERROR_CODE_INFO_OK;
+            case ERROR_CODE_NUMBER_UNKNOW:
+                return ERROR_CODE_INFO_UNKNOW;
+            case ERROR_CODE_NUMBER_REQUEST_UNSUPPORT:
+                return ERROR_CODE_INFO_REQUEST_UNSUPPORT;
+            case ERROR_CODE_NUMBER_NO_PERMISSION:
+                return ERROR_CODE_INFO_NO_PERMISSION;
+            case ERROR_CODE_NUMBER_SYSTEM_BUSY:
+                return ERROR_CODE_INFO_SYSTEM_BUSY;
+            case ERROR_CODE_NUMBER_REQUEST_FORMAT_ERROR:
+                return ERROR_CODE_INFO_REQUEST_FORMAT_ERROR;
+            case ERROR_CODE_NUMBER_REQUEST_PARAMETER_ERROR:
+                return ERROR_CODE_INFO_REQUEST_PARAMETER_ERROR;
+            case ERROR_CODE_NUMBER_SYSTEM_MEMORY_INADEQUATE:
+                return ERROR_CODE_INFO_SYSTEM_MEMORY_INADEQUATE;
+            case ERROR_CODE_NUMBER_RESPONSE_TIMEOUT:
+                return ERROR_CODE_INFO_RESPONSE_TIMEOUT;
+            default:
+                return UNKNOW_ERROR_INFO;
+        }
+    }
+
 }
